When the image-and-text layout lacks both its image view and its title view, binding fails with a message that names only the image. Whoever repairs the layout learns about the title on the next run. Binding should name every missing view in one failure, image first, separated by commas. The message for a single missing view must stay as it is. Missing views should be reported ahead of any view of the wrong type. A layout that cannot be bound must also never be left behind in the parent when inflating with attachment requested.

Today bind keeps a single id variable and nests its lookups. It searches for BrileDorNavIds.image, and only when that succeeds does it switch id to BrileDorNavIds.title and search for the text. Whatever id holds when the nesting falls through is resolved to a resource name and put into the NullPointerException. The cause of the gap is that shape: one variable can carry one name, and the second lookup never runs once the first has failed.

Suppose the two ids resolve to demo:id/image and demo:id/title, and the layout has neither view. The present lines throw "Missing required view with ID: demo:id/image" and say nothing about the title. Once the image is restored, the same call throws again, this time for demo:id/title. With the new lines the first failure reads "Missing required view with ID: demo:id/image, demo:id/title". If only the title is absent, both versions give "Missing required view with ID: demo:id/title", because joining a list of one adds no separator.

So I run both lookups unconditionally and collect the names of the ones that come back empty. A small private helper, findOrNote, does the search and notes the resource name on a miss, which keeps the two calls in bind symmetrical. The alternative that the current code suggests is to keep the nesting and add a second title lookup in the failure path, but that repeats the search and leaves the order of checks hard to follow. The name is still resolved only on a miss, so a complete layout pays for one empty list and nothing else new.

I keep the exception type and the wording, including the singular "view with ID", even when two names follow. A plural form would read slightly better, but it would need a second message and a branch to choose between them, and the single-view text has to stay exactly as it is. For joining I use TextUtils.join, since the class already lives on the Android framework and this avoids wondering whether String.join is available on the lowest supported platform version.

The casts need some thought. At present the image is cast as soon as it is found, so an image of the wrong type raises ClassCastException before the title is even searched for. If I left the casts on the lookups, a title of the wrong type would now hide a missing image, which is worse than today. I therefore hold both results as plain View and cast them together with the root at the end. The consequence is that a wrongly typed image combined with a missing title now gives the NullPointerException naming the title instead of the ClassCastException. When nothing is missing, a wrong type still fails with ClassCastException as before.

The other half is inflate. It inflates without attaching, then calls parent.addView(view) when attachToParent is true, and only afterwards calls bind. If bind throws, the unusable view is already a child of parent, and a caller that catches the exception or tries again finds a stray row there. Binding first and attaching second closes that. Binding searches within the inflated view, so it should not depend on that view having a parent.

One corner shifts with that order. With attachToParent true, a null parent and an incomplete layout, the failure used to come from calling addView on null, and now it comes from bind with the missing ids. Both are NullPointerException, and the newer one is more useful. With a complete layout a null parent still fails at addView, so the existing requirement on the parent holds.

The callers I know of, the participant delegate factory and a layout test, both pass false for attachToParent, so the attachment order does not touch them. They receive a binding with the same image and text fields as before. The class comment also has to change, because it says that binding throws on the first missing child.

Tests should pin four things. A root with neither child yields one NullPointerException naming image and then title. A root lacking just one of them yields the familiar message with that one name. A wrongly typed image beside a missing title reports the missing title. And inflating an incomplete layout with attachToParent true leaves the parent's child count unchanged, while a complete one adds exactly one child. The attachment case probably needs a layout inflater that hands back a deliberately incomplete view, since inflate always asks for the same layout resource.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding an image-with-placeholder view and a text view,
- * throwing on the first missing child. inflate builds it from BrileDorLayoutRes.imageText and
- * hands it to bind.
+ * throwing one exception that names every missing child. inflate builds it from
+ * BrileDorLayoutRes.imageText, hands it to bind, and attaches it to the parent only once binding
+ * has succeeded.
  */
 package app.briledor.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.dravono.apps.core.ui.widget.ImageWithPlaceholderView;
 import com.dravono.apps.feature.briledor.BrileDorLayoutRes;
 import com.dravono.apps.feature.briledor.BrileDorNavIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -38,22 +43,34 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // The image is looked up first, and only if it is found is id switched to title, so the
-        // failure message names whichever lookup last ran: image if both are absent, title if only
-        // the text is missing.
-        int id = BrileDorNavIds.image;
-        ImageWithPlaceholderView image = (ImageWithPlaceholderView) ViewFinder.findChildViewById(rootView, id);
-        if (image != null) {
-            // The text field comes from the view with id title.
-            id = BrileDorNavIds.title;
-            TextView text = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (text != null) {
-                // The root cast to ConstraintLayout happens last, after both children are found.
-                return new ImageTextBinding((ConstraintLayout) rootView, image, text);
-            }
+        // Both lookups always run before anything is thrown, so the failure message names every
+        // missing view, image before title.
+        List<String> missingIds = new ArrayList<>();
+        View image = findOrNote(rootView, BrileDorNavIds.image, missingIds);
+        // The text field comes from the view with id title.
+        View text = findOrNote(rootView, BrileDorNavIds.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // All casts happen last, so a view of the wrong type never hides a missing one.
+        return new ImageTextBinding(
+                (ConstraintLayout) rootView, (ImageWithPlaceholderView) image, (TextView) text);
+    }
+
+    // Looks up a child of rootView; if there is none, adds the resource name of id to missingIds
+    // and returns null.
+    @Nullable
+    private static View findOrNote(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingIds
+    ) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -65,10 +82,12 @@
         // attachToParent true requires a non-null parent because addView is called on it; passing
         // false to inflate still uses parent for layout params.
         View view = inflater.inflate(BrileDorLayoutRes.imageText, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+        ImageTextBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
